Three failure callbacks on the group detail screen decide separately how to turn an exception into a toast: the "personal as busy" switch, the invite link and the member password reset code. Each repeats the same order of an HTTP status text, then the short network text, then the raw exception message, so a correction to one is easily missed in the others. We want that decision made in one place, with each action stating only its own texts. Every message a user sees today must stay exactly the same, including the one for a reply without a link.

The three onError callbacks I am looking at belong to setPersonalAsBusy, loadInviteLink and resetMemberPasswordCode. Each receives an exception, runs a when expression over it to build a local msg, and passes msg to Toast.makeText with LENGTH_LONG. The shape is identical in all three: GroupApiException comes first, then NetworkUtils.isNetworkException, then e.message.orEmpty(). Only the string resources and the specially treated status codes differ.

That repetition is the weakness. The policy that a server answer outranks a connectivity guess, which in turn outranks the raw exception text, is written out three times. If someone decides that an empty raw message deserves a proper fallback, they have to find and change three when expressions, and nothing in the compiler tells them when they have missed one. The comments show the same strain, because the branch order is explained once for the switch and again for the reset code.

The part that really varies is small. The switch has one special status, 503, which means the server is updating. The reset code has three: 429, 403 and 404. The invite link has none. Beyond that, each action has one generic string that takes the status code as its argument. So an action can be described fully by a generic resource plus a set of pairs from status code to resource, and that is all the callbacks should have to state.

I therefore put the decision in a private method, showRequestError, which takes the exception, the generic resource and a map of special messages that defaults to empty. For a GroupApiException it looks up httpCode in the map and shows the matching text if there is one. Otherwise it formats the generic resource with the code. The network branch and the raw message branch follow in the same order as before.

A map fits better here than passing a lambda that returns an optional message. A lambda would let each caller write another when, which is the very thing I want to remove. The map also gets rid of an ordering trap: today the 503 branch only works because it stands above the plain GroupApiException branch, and the existing comment has to warn about that. With a lookup, the specific text wins by construction, whatever the order of the pairs.

I also considered moving the mapping into the view model, so that the callbacks would receive finished text. That would change the callback signatures and draw string resources into a class that probably has no need of them. The problem is local to how this activity presents failures, so a private method in the activity is enough, and no signature that other code depends on has to move.

Take the switch with httpCode 500. Under the present lines the 503 condition is false, the next branch matches, and the user gets group_personal_as_busy_error formatted with 500. Under the new lines the map holds only 503, so the lookup for 500 returns null and the same resource is formatted with the same 500. With httpCode 503, both versions show group_personal_as_busy_server_updating, which is fetched without an argument in each case.

Now take the reset code with httpCode 404. Today the first two conditions fail, the third matches, and member_reset_code_not_found is shown. With the map, 404 is a key and leads to the same resource. If the invite link request fails with 404, there is no special text today, so the user sees group_invite_link_error with 404 filled in. The invite link callback passes no map, so the default empty one yields the same result, and the reset code's wording cannot leak into it.

The invite link has one more failure that involves no exception. When neither link nor apiLink is usable, the success callback shows group_invite_link_error with 0 in place of a status. I do not want to construct a fake GroupApiException just to reach the shared method, so the display step becomes its own small method, showErrorToast, which takes finished text. The blank-link case formats its string with 0 as before and hands it over, then still returns from the callback.

The exception's declared type needs some care. The callbacks use e without naming its type, and the new method has to name one. I declare the parameter as Throwable, which accepts whatever the callbacks deliver, and check that it is an Exception before calling NetworkUtils.isNetworkException, so the call holds whether that utility expects an Exception or a Throwable. The only case this could affect is an Error that is not an Exception; the utility probably answers false for one anyway, and the raw message branch then handles it as it does now.

I deliberately keep e.message.orEmpty() for the last branch, even though an exception without a message leads to a toast with empty text. That is a questionable result for the user, but changing it would alter visible behaviour, and this work is meant only to gather the decision in one place. Afterwards an improvement there becomes a change to one branch instead of three.

The work around the messages stays where it is. For the switch, the callback still re-enables the control and silently sets it back to the opposite of the requested value before any text is shown, because that is specific to the switch and has nothing to do with wording. The reset code's success path, which opens its dialog with the returned code, is equally untouched. The shared method only picks a text and shows it, so it needs no knowledge of which action failed.

The comments have to follow the code. The explanation of branch order at the switch and the one about the three statuses at the reset code both describe when expressions that disappear. I replace them with a single description on the shared method, covering the precedence and the meaning of the map. At the reset code I need no comment at all, since the three pairs say plainly which status has which text.

A test should pin down the text per action and per kind of failure. For the switch that means 503 and one ordinary status such as 500. For the reset code it means 429, 403, 404 and one status outside the map. For the invite link it means 404, to prove that no special text applies, and a reply without a link, which must show the code 0. One network exception and one plain exception with a known message then cover the two remaining branches, and because all three callbacks share those branches, checking them through any single action is nearly sufficient.

@@ -271,20 +271,11 @@
             onError = { e ->
                 binding.personalAsBusySwitch.isEnabled = true
                 setPersonalAsBusySilently(!checked)
-                val msg = when {
-                    // Branch order matters: the 503 case is checked before the generic API case.
-                    // For example, httpCode 500 gets the generic error text with 500 filled in, a
-                    // non-API network failure gets the short network text, and anything else shows
-                    // the exception message or nothing.
-                    e is GroupApiException && e.httpCode == 503 ->
-                        getString(R.string.group_personal_as_busy_server_updating)
-                    e is GroupApiException ->
-                        getString(R.string.group_personal_as_busy_error, e.httpCode)
-                    NetworkUtils.isNetworkException(e) ->
-                        getString(R.string.error_network_short)
-                    else -> e.message.orEmpty()
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                showRequestError(
+                    e,
+                    R.string.group_personal_as_busy_error,
+                    mapOf(503 to R.string.group_personal_as_busy_server_updating)
+                )
             }
         )
     }
@@ -304,11 +295,7 @@
                 if (link.isNullOrBlank()) {
                     // Neither link nor apiLink is usable, so the same error text as an HTTP
                     // failure is shown, with 0 in place of a status code.
-                    Toast.makeText(
-                        this,
-                        getString(R.string.group_invite_link_error, 0),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(getString(R.string.group_invite_link_error, 0))
                     return@loadInviteLink
                 }
                 val shareText = res.text?.takeIf { it.isNotBlank() }
@@ -341,14 +328,7 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             },
-            onError = { e ->
-                val msg = when {
-                    e is GroupApiException -> getString(R.string.group_invite_link_error, e.httpCode)
-                    NetworkUtils.isNetworkException(e) -> getString(R.string.error_network_short)
-                    else -> e.message.orEmpty()
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-            }
+            onError = { e -> showRequestError(e, R.string.group_invite_link_error) }
         )
     }
 
@@ -359,6 +339,35 @@
     private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Turns a failed request into a toast. A server answer comes first: a status listed in
+     * messagesByCode shows its own text, and any other status shows genericRes with the code
+     * filled in. A network failure gets the short network text, and anything else shows the
+     * exception message or nothing.
+     */
+    private fun showRequestError(
+        e: Throwable,
+        genericRes: Int,
+        messagesByCode: Map<Int, Int> = emptyMap()
+    ) {
+        val msg = when {
+            e is GroupApiException ->
+                messagesByCode[e.httpCode]?.let { getString(it) }
+                    ?: getString(genericRes, e.httpCode)
+            e is Exception && NetworkUtils.isNetworkException(e) ->
+                getString(R.string.error_network_short)
+            else -> e.message.orEmpty()
+        }
+        showErrorToast(msg)
+    }
+
+    /**
+     * Shows finished error text. Used directly when a request succeeds but its reply is unusable.
+     */
+    private fun showErrorToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /** Текущий пользователь — админ группы (по подставленной роли или строке списка). */
@@ -384,21 +393,15 @@
                 showResetCodeDialog(member, code, res.loginUsername)
             },
             onError = { e ->
-                val msg = when {
-                    // 429, 403 and 404 each get their own message. Any other status shows the
-                    // generic text with the code, then come network failures, then the raw
-                    // message.
-                    e is GroupApiException && e.httpCode == 429 ->
-                        getString(R.string.member_reset_code_too_often)
-                    e is GroupApiException && e.httpCode == 403 ->
-                        getString(R.string.member_reset_code_forbidden)
-                    e is GroupApiException && e.httpCode == 404 ->
-                        getString(R.string.member_reset_code_not_found)
-                    e is GroupApiException -> getString(R.string.member_reset_code_error, e.httpCode)
-                    NetworkUtils.isNetworkException(e) -> getString(R.string.error_network_short)
-                    else -> e.message.orEmpty()
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                showRequestError(
+                    e,
+                    R.string.member_reset_code_error,
+                    mapOf(
+                        429 to R.string.member_reset_code_too_often,
+                        403 to R.string.member_reset_code_forbidden,
+                        404 to R.string.member_reset_code_not_found
+                    )
+                )
             }
         )
     }
